The sensor code and transmitter serial screens set up their input field in two places. Part of it happens when the view is created and part on every resume. Because of this split, each trip to the background and back stacks another space-stripping watcher on the field. The field is also unusable until the first resume. Typing or pasting a space throws away everything after the edit point: "12 34" pasted into an empty sensor code field ends up empty. The field should be configured once with the view. Spaces should simply be dropped, without losing the rest of the input.

Today the two code-entry layouts, sensor_code_entry and activity_transmitter_sn_entry, are wired up in two stages. In onCreateView each layout looks up its EditText into a local variable. It attaches a TextWatcher that toggles the hint and enables Save at the right length, plus an editor action listener for Done. In onResume the same field is looked up again and stored in m_sn. Its length filter (and AllCaps for the serial) is set there, the keyboard is shown, and another TextWatcher is attached whose only job is to strip spaces.

Several problems come from that second stage. The watcher in onResume is added every time the fragment resumes, and nothing ever removes it. A user who switches away to read the sensor packaging and comes back now has two space watchers on the field, then three, and so on. Each one reacts to the setText of the others. It does no lasting harm, but it is clearly not intended.

The bigger problem is what the space watcher does. In onTextChanged it checks whether the new text contains a space and, if so, calls m_sn.setText(s.subSequence(0, start)). That keeps only the characters before the edit point and drops the inserted text and everything after it. Suppose the field holds "AB12" and the user types a space with the cursor between "B" and "1". The new text is "AB 12" with start 2, so the field becomes "AB" and "12" is lost. Pasting is worse. For a sensor code, the length filter of 4 first turns a pasted "12 34" into "12 3". The watcher then sees start 0 and empties the field completely. On top of that, replacing the whole text from inside a watcher probably puts the cursor back at the start of the field, so the next character lands in front.

The split also makes m_sn depend on onResume having run. getEnteredText reads m_sn.getText() on the code-entry layouts, and showKeyboard calls m_sn.requestFocus(). Both throw if they run before the first resume. The comments in the class header and on m_sn describe this as a precondition. It is an accident of where the binding lives, not a real need.

Finally, the two onCreateView blocks are near copies of each other. The differences are the field id, the hint id, the required length (4 versus 6), and three serial-only details. Those details are AllCaps, a hint that turns INVISIBLE rather than GONE, and text that is centered once the hint goes away. Two separate watchers compare length against a literal 4 or 6, while the matching length filter sits in onResume with its own literal. Nothing ties those numbers together except the comments.

My plan is to configure the field once, in onCreateView, through a single private helper, setupCodeEntry. It takes the field id, the hint id, the code length, and a flag for the transmitter-serial differences. It binds m_sn and installs the filters. It adds one watcher that handles both the hint and the Save button, and it sets the Done handling. onResume then only calls showKeyboard when m_sn is bound. That is exactly the two code-entry layouts, as before, so the keyboard still comes up on every resume. getEnteredText and onPause keep their current code. They simply find m_sn bound from the moment the view exists.

I considered keeping the onResume watcher and just guarding against adding it twice. That would fix the pile-up but not the truncation. Stripping spaces belongs in an InputFilter, not a TextWatcher, because a filter rewrites the incoming text before it reaches the Editable. That means no setText, no recursion, and no cursor jump. NO_SPACES_FILTER returns null when the incoming slice has no space, which tells the framework to accept it unchanged. Otherwise it returns the slice with spaces removed. It checks only for the space character, just as the old contains(" ") check did, so other whitespace behaves as it does today.

Filter order matters because the framework feeds each filter's output into the next. I put the space filter first, then the length filter, then AllCaps for the serial. That way the length cap counts only characters that are actually kept. With the new code, pasting "12 34" into the empty sensor field becomes "1234" after the space filter. The length filter of 4 leaves it alone, the watcher sees length 4, and Save turns dark blue and enabled. In the mid-edit case, typing a space into "AB12" is now simply ignored and "AB12" stays. The simple case the old comment describes also still holds: a space typed after "AB1" leaves "AB1".

The lengths become SENSOR_CODE_LENGTH and TRANSMITTER_SN_LENGTH, with values 4 and 6. Each is used by both the length filter and the Save and Done checks, so the two can no longer drift apart. The combined watcher keeps the current visuals. The hint is VISIBLE when the field is empty. When the field has text, the serial hint is INVISIBLE and the sensor hint is GONE. For the serial, gravity switches between START and CENTER_HORIZONTAL. Save uses the same two colours and enabled states as before. The serial logic used to sit in onTextChanged and now runs in afterTextChanged. It reads the same final text either way, so the visible result is the same.

The Done handling stays exactly as it was. With a full code it presses Save and returns false. Every other action returns true and is consumed. Inside the helper I keep the field in a final local for the lambdas, rather than reading m_sn, so each listener always refers to its own view's field even if the view is recreated. The pieces that belong to one screen only stay in that screen's block. For the sensor screen that is the "no code" link, which stores "0000". For the serial screen it is the hint colour from dex_gloomy_gray and setShowSoftInputOnFocus. The sensor block loses its now-unused saveButton local but keeps myContext for the no-code click.

One edge case is state restoration. The filters and watcher are now in place before the framework restores the EditText's saved text after onCreateView. A restored full code therefore passes through the watcher and shows an enabled Save. Before, filters applied only in onResume could not have affected the restore at all. Another edge case is a recreated view. onCreateView runs the helper again, so m_sn points at the new field and the old one goes away with the old view. Nothing is added in onResume anymore, so nothing accumulates.

Several comments become false and must be corrected. The class header says the code-entry screens bind their EditText in onResume and that other methods depend on it. The m_sn field comment says it is bound only in onResume. The getEnteredText comment mentions the EditText "bound in onResume". The showKeyboard comment says onResume binds m_sn before calling it. The onPause comment stays accurate. The per-screen comments that pointed to length filters "added in onResume" go away along with the old blocks.

A test should pin down a few behaviours. Pasting "12 34" into the sensor field gives "1234" with Save enabled. Typing a space in the middle of "AB12" leaves "AB12" with the cursor in place. A serial entered as "abc123" shows as "ABC123". Pausing and resuming several times leaves the field with the same behaviour. Finally, getEnteredText returns the field's text right after onCreateView, without a resume in between.

@@ -4,10 +4,10 @@
  * User actions are passed to the hosting activity through the SetupWizardFragmentHolder interface,
  * which the activity must implement and which is told at creation that this fragment is current.
  * The CgmService taken from ActivitiesConnections supplies alert thresholds and stored flags for
- * watched videos and for location-permission refusals. The code-entry screens bind their EditText
- * in onResume, so getEnteredText, showKeyboard and the keyboard hiding in onPause depend on that
- * call having run. The rationale snackbar and the permission-result handling need a parent view
- * that only the Bluetooth-on screen sets.
+ * watched videos and for location-permission refusals. The code-entry screens bind and configure
+ * their EditText once in onCreateView, so getEnteredText, showKeyboard and the keyboard hiding in
+ * onPause work as soon as the view exists. The rationale snackbar and the permission-result
+ * handling need a parent view that only the Bluetooth-on screen sets.
  */
 package com.fendaria.cgm.activities.setupwizard;
 
@@ -79,8 +79,8 @@
      */
     private String m_txSn = "";
     /**
-     * Bound only in onResume for the two code-entry layouts; a non-null value is also what makes
-     * onPause hide the keyboard.
+     * Bound once in onCreateView for the two code-entry layouts; a non-null value is also what
+     * makes onResume show and onPause hide the keyboard.
      */
     EditText m_sn;
     /**
@@ -88,6 +88,25 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 99;
+
+    /**
+     * Exact lengths of a sensor code and a transmitter serial; the field accepts no more than this
+     * and Save is enabled only at this length.
+     */
+    private static final int SENSOR_CODE_LENGTH = 4;
+    private static final int TRANSMITTER_SN_LENGTH = 6;
+
+    /**
+     * Drops spaces from whatever is typed or pasted into a code field, keeping the rest of the
+     * input and the cursor where they are. Returning null accepts input without a space unchanged.
+     */
+    private static final InputFilter NO_SPACES_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String input = source.subSequence(start, end).toString();
+        if (!input.contains(" ")) {
+            return null;
+        }
+        return input.replace(" ", "");
+    };
 
     /**
      * Indefinite rationale snackbar; onResume dismisses it once the location permission has been
@@ -259,7 +278,6 @@
         // Sensor code entry screen
         if (m_layout == R.layout.sensor_code_entry) {
             final Context myContext = getContext();
-            final TextView saveButton = m_view.findViewById(R.id.id_save);
 
             TextView dontHaveSensor = m_view.findViewById(R.id.id_no_code_button);
             dontHaveSensor.setOnClickListener(v -> {
@@ -271,102 +289,21 @@
                 InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sensorCode1.getWindowToken(), 0);
             });
-            final AutoFitTextView sensorCodeHint = m_view.findViewById(R.id.sensor_code_edit_text_hint);
-            final EditText sensorCode = m_view.findViewById(R.id.id_enter_sensor_code);
-            sensorCode.addTextChangedListener(new TextWatcher() {
-                // The hint is visible only while the field is empty; Save turns on and dark blue
-                // at exactly 4 characters, and the 4-character length filter added in onResume
-                // keeps that the maximum.
-                public void afterTextChanged(Editable s) {
-                    if (sensorCode.getText().toString().isEmpty()) {
-                        sensorCodeHint.setVisibility(View.VISIBLE);
-                    } else {
-                        sensorCodeHint.setVisibility(View.GONE);
-                    }
-
-                    if (sensorCode.length() == 4) {
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(ContextCompat.getColor(myContext, R.color.dex_dark_blue));
-                    } else {
-                        saveButton.setEnabled(false);
-                        saveButton.setTextColor(ContextCompat.getColor(myContext, R.color.dex_light_gray));
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-
-            // Done with a full 4-character code presses Save and returns false so the default Done
-            // handling still runs; any other case returns true and consumes the action.
-            sensorCode.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (sensorCode.length() == 4) {
-                        saveButton.callOnClick();
-                        return false;
-                    }
-                }
-                return true;
-            });
+            // The field, its hint and Save share one setup with the transmitter serial screen;
+            // sensor codes are 4 characters and the hint leaves the layout once typing starts.
+            setupCodeEntry(R.id.id_enter_sensor_code, R.id.sensor_code_edit_text_hint, SENSOR_CODE_LENGTH, false);
         }
 
         // Transmitter sn entry screen
         if (m_layout == R.layout.activity_transmitter_sn_entry) {
-            final Context snContext = getContext();
-            final TextView saveTransmitterSnBtn = m_view.findViewById(R.id.id_save);
-            final EditText sn = m_view.findViewById(R.id.id_enter_transmitter_sn_enter);
             final AutoFitTextView hint = m_view.findViewById(R.id.transmitter_sn_entry_text);
             // The hint color is set in code from dex_gloomy_gray rather than left to the layout.
             int snHintColor = ActivityCompat.getColor(getActivity(), R.color.dex_gloomy_gray);
             hint.setTextColor(snHintColor);
 
-            sn.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    // Save is enabled only at exactly 6 characters, matching the 6-character
-                    // length filter applied in onResume.
-                    if (sn.length() == 6) {
-                        saveTransmitterSnBtn.setEnabled(true);
-                        saveTransmitterSnBtn.setTextColor(ContextCompat.getColor(snContext, R.color.dex_dark_blue));
-                    } else {
-                        saveTransmitterSnBtn.setEnabled(false);
-                        saveTransmitterSnBtn.setTextColor(ContextCompat.getColor(snContext, R.color.dex_light_gray));
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Runs on every edit: the hint is shown with start-aligned text when the field is
-                // empty, and hidden with centered text otherwise.
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String testString = sn.getText().toString();
-                    if (testString.matches("")) {
-                        hint.setVisibility(View.VISIBLE);
-                        // Put text back at the left side of the editText
-                        sn.setGravity(Gravity.START);
-                    } else {
-                        hint.setVisibility(View.INVISIBLE);
-                        // Center text when hint is hidden
-                        sn.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                }
-            });
-
-            // Same Done handling as the sensor code screen, but requiring 6 characters before
-            // pressing Save.
-            sn.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (sn.length() == 6) {
-                        saveTransmitterSnBtn.callOnClick();
-                        return false;
-                    }
-                }
-                return true;
-            });
-            sn.setShowSoftInputOnFocus(true);
+            // Serials are 6 characters, upper case, and centered once the hint is hidden.
+            setupCodeEntry(R.id.id_enter_transmitter_sn_enter, R.id.transmitter_sn_entry_text, TRANSMITTER_SN_LENGTH, true);
+            m_sn.setShowSoftInputOnFocus(true);
         }
 
         return m_view;
@@ -397,8 +334,8 @@
     }
 
     /**
-     * On the two code-entry layouts this reads the live EditText bound in onResume and caches it
-     * in m_txSn; on others it returns the cached value.
+     * On the two code-entry layouts this reads the live EditText bound in onCreateView and caches
+     * it in m_txSn; on others it returns the cached value.
      */
     public String getEnteredText() {
         if ((m_layout == R.layout.activity_transmitter_sn_entry) || (m_layout == R.layout.sensor_code_entry))
@@ -416,39 +353,10 @@
             m_snackbar.dismiss();
         }
 
-        if ((m_layout == R.layout.activity_transmitter_sn_entry) || (m_layout == R.layout.sensor_code_entry)) {
-            if (m_layout == R.layout.activity_transmitter_sn_entry) {
-                m_sn = m_view.findViewById(R.id.id_enter_transmitter_sn_enter);
-                // Transmitter serials are limited to 6 characters and forced to upper case; sensor
-                // codes below get only a 4-character limit.
-                m_sn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
-                showKeyboard();
-            } else {
-                m_sn = m_view.findViewById(R.id.id_enter_sensor_code);
-                m_sn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                showKeyboard();
-            }
-
-            m_sn.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // If the text now contains a space, it is cut back to what came before the
-                    // edit point. For example, typing a space after "AB1" gives start 3, so the
-                    // field is reset to "AB1". That reset fires this watcher again, but the new
-                    // text has no space, so it stops.
-                    String testString = s.toString();
-                    if (!testString.isEmpty() && testString.contains(" "))
-                        m_sn.setText(s.subSequence(0, start));
-                }
-            });
+        // The code field is bound and configured once in onCreateView; each resume only brings
+        // the keyboard back up for it.
+        if (m_sn != null) {
+            showKeyboard();
         }
 
         if (m_layout == R.layout.setup_wizard_overview_video ||
@@ -494,14 +402,80 @@
     }
 
     /**
-     * Requires m_sn to be bound, which onResume does for the code-entry layouts before calling
-     * this.
+     * Requires m_sn to be bound, which onCreateView does for the code-entry layouts; onResume
+     * calls this only when it is.
      */
     public void showKeyboard()  // Show the keyboard for the main EditText control on the current fragment.
     {
         m_sn.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(m_sn, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Binds m_sn to the code field of a code-entry layout and gives it everything it needs, once
+     * per view: filters that drop spaces and cap the length at codeLength, one watcher that keeps
+     * the hint and the Save button in step with the text, and Done handling that presses Save.
+     * A transmitter serial is also forced to upper case, its hint only turns invisible, and its
+     * text is centered while the hint is hidden.
+     */
+    private void setupCodeEntry(int editTextId, int hintId, final int codeLength, final boolean transmitterSn) {
+        final Context context = getContext();
+        final TextView saveButton = m_view.findViewById(R.id.id_save);
+        final AutoFitTextView hint = m_view.findViewById(hintId);
+        final EditText field = m_view.findViewById(editTextId);
+        m_sn = field;
+
+        // Spaces are dropped first so that the length cap counts only the characters kept.
+        if (transmitterSn) {
+            field.setFilters(new InputFilter[]{NO_SPACES_FILTER, new InputFilter.LengthFilter(codeLength), new InputFilter.AllCaps()});
+        } else {
+            field.setFilters(new InputFilter[]{NO_SPACES_FILTER, new InputFilter.LengthFilter(codeLength)});
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            // The hint is visible only while the field is empty; Save turns on and dark blue at
+            // exactly codeLength characters, which the length filter keeps the maximum.
+            public void afterTextChanged(Editable s) {
+                boolean isEmpty = (s.length() == 0);
+                if (isEmpty) {
+                    hint.setVisibility(View.VISIBLE);
+                } else {
+                    hint.setVisibility(transmitterSn ? View.INVISIBLE : View.GONE);
+                }
+
+                if (transmitterSn) {
+                    // Text sits at the left beside the hint and is centered once it is hidden.
+                    field.setGravity(isEmpty ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+                }
+
+                if (s.length() == codeLength) {
+                    saveButton.setEnabled(true);
+                    saveButton.setTextColor(ContextCompat.getColor(context, R.color.dex_dark_blue));
+                } else {
+                    saveButton.setEnabled(false);
+                    saveButton.setTextColor(ContextCompat.getColor(context, R.color.dex_light_gray));
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // Done with a full code presses Save and returns false so the default Done handling still
+        // runs; any other case returns true and consumes the action.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (field.length() == codeLength) {
+                    saveButton.callOnClick();
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
